The ticket price row can only be coloured today. Its title and price views are looked up when the binding is built and then dropped, so a screen has no way through the binding to fill in the two texts the row exists to show.

Let callers hand the row a title and a price through setPriceTitle and setPriceValue, each independent of the other and of the colours. The latest text should appear with the next binding pass, and null should empty the view. A row whose texts are never supplied must look exactly as it does now.

The constructor takes the title from slot 1 and the price from slot 2, casts them and stores each in a local variable. Nothing around those lines uses the locals, and only the container is kept, in linearLayout. Once the constructor returns, the binding holds no reference of its own to the two views that carry the row's actual content.

The consequence is that a caller with a binding in hand can pass colours but not a title or an amount. To show a price it has to go back to the root and search for the child views again, although this class has already found them. It would also write to them outside the pending-bits scheme that the background goes through. For a class named after a ticket price, that is the obvious gap.

I want the two texts to be ordinary variables of the binding. That means keeping both views in fields, remembering one text for each, giving each text a bit in mDirtyFlags, and letting d write the text when its bit is set. The class comment says f reports whether any bits are pending, so two more bits in the same field should be covered by it without separate bookkeeping.

The simplest alternative is to make the two views public, as linearLayout is, and let callers call setText on them. I decide against that because it exposes more than is needed and splits the row's updates between two routes: colours deferred to the pass, texts written on the spot. Private view fields with two setters keep one route and leave the layout's inner structure free to change.

Another candidate is setStrings, which sits right after setColors and takes a LocalizableStrings. It might one day supply a translated title, but which key that would be is nothing I can establish from here, and an amount is not a localizable string anyway. A plain CharSequence from the caller covers both views, allows styled text, and makes no assumption about the string catalogue. I leave setStrings alone.

The bit numbers follow from the comment above mDirtyFlags. Bits 0, 1 and 2 are taken by colors, localizable strings and the initial bind, so the title gets bit 3, value 0x8, and the price gets bit 4, value 0x10. Neither overlaps the 0x5 mask that guards the background, so a text change does not repaint the container and a colour change does not rewrite the texts.

The initial bind needs care. The constructor sets the flags to 0x4 and then calls k. If I follow the background's example and include bit 2 in the text masks, the first pass writes null into both views and wipes whatever text the layout supplies. So the text masks are 0x8 and 0x10 alone: 0x4 & 0x8 and 0x4 & 0x10 are both 0, and a freshly built row keeps its layout texts. The field initialiser of -1L would have both bits set, but the constructor replaces it with 0x4 before k is called. I note this beside the assignment, since the difference from the background is deliberate.

Take a caller that wants a row reading "Total" and "12.50 EUR". Under the present lines there is no setter for either; the nearest thing is setColors, which raises 0x1 and affects only the background. Under the new lines, setPriceTitle("Total") raises 0x8. When d next runs from otherwise clear flags, 0x8 & 0x5 is 0, so the background is skipped, while 0x8 & 0x8 is non-zero and the title view receives "Total". The price view is not touched.

If setPriceValue("12.50 EUR") arrives before that pass, the flags are 0x18 and a single pass writes both texts. Adding setColors gives 0x19, and the same pass also applies the background. If the price is set twice before a pass, say "12.50 EUR" and then "10.00 EUR", the second replaces the first in the field and only "10.00 EUR" is written. That is the result I want for a row whose total is being recalculated.

On locking, d already takes and clears the flags under the lock so that a bit set concurrently survives for the next pass. I store each text in the same synchronized block that raises its bit, and copy both texts in the same block that clears the flags. A pass then sees a bit and the text belonging to it together. If a setter comes in just after the copy, its bit stays pending and the newer text goes out with the following pass. The setText calls stay outside the lock, as the background call does.

Null has to mean something definite. A caller that reuses a row may need to remove an old amount, and TextView accepts null in setText and shows an empty text. So null counts as a real value: it raises the bit like any other text and empties the view. For the same reason I do not skip a set that equals the remembered text. The remembered text starts as null, and skipping would make a first null leave the layout's text standing. The view stays where it is; hiding it could shift its neighbour, and that decision belongs to the caller.

After raising its bit, each setter ends with super.k(), the same call that closes setColors, so a text probably gets its pass the same way a colour does. I do not repeat the c(1) call: its argument appears to belong to colors, and I have no corresponding id for the new texts. The class comment and the list of bits must mention the additions, otherwise both become incomplete. The setters are new names and the views' fields are private, so existing callers should be unaffected, provided the superclass does not already declare methods with these names, which still has to be checked.

A test should build the row from its layout, run the first pass and check that both views keep their layout texts. It should then set only the title and see only that view change, set only the price and see the reverse, and set the price twice before a pass and find the later one. Passing null after a text should leave the view empty, as should passing null first. Finally, a colour set after the texts should leave them as they are.

@@ -1,8 +1,9 @@
 /*
- * Colours the background of a ticket price row from a Colors object. setColors and j set bits in
+ * Colours the background of a ticket price row from a Colors object and shows the title and price
+ * texts that a caller hands over. setColors, setPriceTitle, setPriceValue and j set bits in
  * mDirtyFlags under the lock, and d takes and clears them. When bit 0 or the initial-bind bit 2 is
- * set, d reads secondaryGroupedBackground and applies it to the container. f reports whether any
- * bits are pending.
+ * set, d reads secondaryGroupedBackground and applies it to the container. Bit 3 makes d write the
+ * title and bit 4 the price. f reports whether any bits are pending.
  */
 package app.binding3;
 
@@ -31,8 +32,18 @@
     // views
     @NonNull
     public final LinearLayout linearLayout;
+    @NonNull
+    private final AppCompatTextView priceTitle;
+    @NonNull
+    private final TextView priceValue;
     // variables
-    // bit 0: colors, bit 1: localizable strings, bit 2: initial bind
+    // Both texts are guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private CharSequence priceTitleText;
+    @Nullable
+    private CharSequence priceValueText;
+    // bit 0: colors, bit 1: localizable strings, bit 2: initial bind, bit 3: title text,
+    // bit 4: price text
     public long mDirtyFlags = -1L;
 
     public TicketPriceBinding(@NonNull View root) {
@@ -44,14 +55,15 @@
         // The superclass receives root, 2 and null; none of the views from the array are passed
         // up.
         super(root, 2, null);
-        AppCompatTextView priceTitle = (AppCompatTextView) bindings[1];
-        TextView priceValue = (TextView) bindings[2];
+        this.priceTitle = (AppCompatTextView) bindings[1];
+        this.priceValue = (TextView) bindings[2];
         this.linearLayout = (LinearLayout) bindings[0];
         this.linearLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Sets bit 2 alone. 0x4 & 0x5 = 0x4, so the first pass sets the background, with
-            // colour 0 while colors is still null.
+            // colour 0 while colors is still null. Bits 3 and 4 stay clear, so the texts from the
+            // layout stand until a caller supplies others.
             mDirtyFlags = 0x4L;
         }
         k();
@@ -60,11 +72,15 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        CharSequence titleText;
+        CharSequence valueText;
         // The snapshot and clear happen under the setters' lock, so a concurrently set bit is kept
-        // for the next pass.
+        // for the next pass. The texts are copied with the bits they belong to.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleText = this.priceTitleText;
+            valueText = this.priceValueText;
         }
         com.solbevia.fespli.model.Colors colorsColors = this.colors;
 
@@ -77,6 +93,14 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ViewBackgroundAdapter.setBackgroundColor(colorsSecondaryGroupedBackground, this.linearLayout);
+        }
+        // Unlike the background, the texts ignore the initial-bind bit: writing them then would
+        // wipe the texts from the layout.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.priceTitle.setText(titleText);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.priceValue.setText(valueText);
         }
     }
     @Override
@@ -116,6 +140,33 @@
         c(1);
         super.k();
     }
+
+    /**
+     * Sets the title of the row, shown with the next pass. Null empties the title view. Until the
+     * first call the text from the layout stands.
+     */
+    public final void setPriceTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.priceTitleText = title;
+            // Bit 3 lies outside mask 0x5, so the background is not reapplied.
+            mDirtyFlags |= 0x8L;
+        }
+        super.k();
+    }
+
+    /**
+     * Sets the price of the row, already formatted for display and shown with the next pass. Null
+     * empties the price view. Until the first call the text from the layout stands.
+     */
+    public final void setPriceValue(@Nullable CharSequence price) {
+        synchronized(this) {
+            this.priceValueText = price;
+            // Bit 4 lies outside mask 0x5, so the background is not reapplied.
+            mDirtyFlags |= 0x10L;
+        }
+        super.k();
+    }
+
     @Override
     public final void setStrings(@Nullable LocalizableStrings LocalizableStrings) {
 
